On the partner page, each button handler decides from the user info stored in preferences, but the city path then hands off to startApply, which decides again from the profile fetched when the page opens. The two can disagree. A logged-in user who taps the city button before that fetch succeeds, or after it fails, is sent to the login screen. Both buttons and the city application step should decide from one consistent view of the user: the fresh profile when it has loaded, otherwise the stored one. A logged-in user whose info is missing everywhere should get the login screen instead of a crash. The profile should also be fetched again when the user comes back to the page, for example after logging in or submitting an application.

Today the page has two decision points that read different data. The merchant and city click listeners check the token, then read lifeType and applyCopartnerType through userHelper.getUserInfo().getLifeUserDTO(), which is the copy stored in PrefsManager. When the city listener decides the user may apply (lifeType 0 with type 0 or 4), it calls startApply. startApply ignores PrefsManager and reads the userInfo field. That field is filled only by a successful response to the detail request that onCreate starts, and it is null until then.

This gives two concrete failures. The first is timing. A logged-in user whose stored info says lifeType 0 and applyCopartnerType 4 taps the city button right after the page opens. The listener sees type 4 and calls startApply, finds userInfo null and opens LoginMethodSelectionActivity. The same happens for good if the request fails, because onError only reaches the base callback. The user has a token and is sent to log in anyway. The second is disagreement. If the stored copy says type 0 but the fetched profile says type 4, the merchant button still opens EnteringActivity, while the city path opens the review screen. The two buttons act on two different pictures of the same account.

The listeners also show their age. Each one checks "".equals(userHelper.getToken()) twice, nested, with identical branches. Each condition calls userHelper.getUserInfo().getLifeUserDTO() up to three times, and the ordered chain of else-ifs hides what is actually a short table. If the stored info is absent while a token exists, the first dereference throws instead of routing anywhere.

My plan is to give the page one place that answers "what do we know about this user". A private currentUserInfo returns the userInfo field when a response has succeeded and otherwise falls back to userHelper.getUserInfo(). Both button handlers and startApply read from it. Because the handler and startApply now call the same method within one tap, they can no longer disagree. The fallback also means a tap before the response no longer lands on the login screen, as long as the stored copy exists. This assumes PrefsManager.getUserInfo probably returns the same FormalUserInfo type, which the existing call chains suggest but which still has to be confirmed when compiling.

I considered the alternative the code itself hints at: always read PrefsManager and drop the userInfo field from the decisions. That would throw away the fresh response, and the response is the only thing that reflects a review that finished while the app was closed. I also considered queuing the tap until the response arrives. That needs a loading indication and a rule for failures, and the stored copy is already a reasonable answer in the meantime. Preferring fresh data and falling back to the stored copy is the smallest rule that fixes both failures.

Next I move the listener bodies into onMerchantApply and onCityApply, with a small openLogin helper for the repeated intent. The redundant second token check disappears. When currentUserInfo returns null despite a token, the handlers open login. That matches what startApply already does for a null userInfo, and it replaces a crash with a sensible route.

I have to keep the routing table identical, so I check the simplified conditions against the old chain. For merchant, the old order was: lifeType 0 with type 0 opens entering; type 1 with lifeType 0 opens the request screen; type 1 with lifeType 1 toasts "已经申请入驻"; lifeType 0 with any other type toasts the city-partner refusal; everything else toasts "已经申请入驻". Every case with a nonzero lifeType ends in "已经申请入驻", either through the explicit branch or the final else. So testing lifeType != 0 first and then splitting lifeType 0 on type 0, type 1 and the rest gives the same outcome for every pair.

The city chain follows the same pattern. A nonzero lifeType always ends in "已经申请入驻". At lifeType 0, types 0 and 4 go to startApply and any other type gets the merchant-partner refusal. I keep startApply public with the same signature. Its own branches for other types ("已经提交申请", "已申请入驻") stay, since anything could call it. From the city handler it now only sees lifeType 0 with type 0 or 4, so it opens ApplyCityAgencyActivity or ReviewPartnerActivity with request code 3.

Here are two worked examples. First: stored info lifeType 0 and type 4, fetched userInfo still null. Today the city tap opens the login chooser. With the change, currentUserInfo returns the stored copy, onCityApply calls startApply, which reads the same copy and starts ReviewPartnerActivity for result 3. Second: stored info lifeType 0 and type 0, fetched profile lifeType 0 and type 4. Today a merchant tap opens EnteringActivity with flag 0. With the change, the merchant handler reads the fetched profile and shows "您正在申请城市合伙人,无法申请其他身份", which matches what the city button does for the same user.

Freshness is the other half. Nothing refetches today, so after the user returns from the login chooser, ReviewPartnerActivity or ApplyCityAgencyActivity, the page acts on whatever it loaded at creation. I override onRestart to call loadUserInfo again. onRestart runs whenever the stopped activity comes back to the front, which covers every one of those screens without a separate onActivityResult for request code 3. Calling loadUserInfo twice is harmless: it recomputes AppConfig.requestSign the same way and overwrites userInfo and the cache entry only on success. A failed refresh keeps the last good profile, which is still better than the stored copy.

Some edge cases remain. A null token still counts as logged in, because the check stays "".equals(...). I keep that unchanged so I do not alter login semantics. A null getLifeUserDTO would still throw, as it does now. Adding a guard there is outside this task. The user-facing strings and the flag extras stay exactly as they are. So does the mixed use of ToastUtils in the handlers and Toast.makeText inside startApply.

The comments have to follow the change. The class header no longer describes a disagreement between two sources and instead explains the fallback and the refetch. The note on the userInfo field names currentUserInfo as its reader instead of startApply. The onError comment adds that the buttons keep deciding from the stored info. The comment on startApply's login branch now says it runs only when neither source has info.

A test should pin down four things. First, the full lifeType/type table for both buttons, with the fetched profile null, so the stored copy drives the result. Second, the same table with a fetched profile that contradicts the stored one, expecting the fetched values to win on both buttons. Third, a token present with no info anywhere, expecting the login chooser and no exception. Fourth, that bringing the activity back from the stopped state issues another detail request.

@@ -1,10 +1,10 @@
 /*
  * Shows a page with a merchant partner button and a city partner button, and routes each tap by
  * login and application state. onCreate styles the status bar, binds views and listeners, then
- * starts an asynchronous user-detail request whose success fills userInfo and the cache. The
- * button handlers read the token and user info from PrefsManager, but startApply reads the
- * userInfo field, so the two sources can disagree. A city tap that reaches startApply before the
- * response arrives finds userInfo null.
+ * starts an asynchronous user-detail request whose success fills userInfo and the cache; the
+ * request runs again whenever the page comes back to the front. Both button handlers and
+ * startApply decide from currentUserInfo, which prefers the fetched userInfo and falls back to the
+ * info stored in PrefsManager until a response has succeeded.
  */
 package com.evnobex.okehome.ui.member.mine;
 
@@ -54,7 +54,8 @@
      */
     private PrefsManager userHelper;
     /**
-     * Set only by a successful detail response and null until then; startApply relies on it.
+     * Set only by a successful detail response and null until then; currentUserInfo prefers it
+     * over the info stored in PrefsManager.
      */
     private FormalUserInfo userInfo;
 
@@ -82,6 +83,14 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Login or an application screen may have changed the user's state while this page was
+        // hidden, so the detail is fetched again.
+        loadUserInfo();
+    }
+
     private void bindViews() {
         profileBackground = (LinearLayout) findViewById(R.id.imgbgme);
         backBar = (LinearLayout) findViewById(R.id.tbBack_shangwu);
@@ -102,46 +111,7 @@
         merchantApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //未登录
-                if ("".equals(userHelper.getToken())) {
-                    // When the user is not logged in, the login chooser opens instead of any
-                    // application screen.
-                    startActivity(new Intent(getApplicationContext(), LoginMethodSelectionActivity.class));
-                } else {
-
-                    if ("".equals(userHelper.getToken())) {
-
-                        startActivity(new Intent(getApplicationContext(), LoginMethodSelectionActivity.class));
-
-                    } else {
-
-                        // Checks run in order: lifeType 0 with applyCopartnerType 0 means nothing
-                        // has been applied for, so the entering flow opens with flag 0.
-                        if (userHelper.getUserInfo().getLifeUserDTO().getLifeType() == 0 && userHelper.getUserInfo().getLifeUserDTO().getApplyCopartnerType() == 0) {
-                            startActivity(new Intent(getApplicationContext(), EnteringActivity.class).putExtra("flag", 0));
-                        } else if (userHelper.getUserInfo().getLifeUserDTO().getApplyCopartnerType() == 1 && userHelper.getUserInfo().getLifeUserDTO().getLifeType() == 0) {
-                            // Type 1 while lifeType is still 0 opens the request-status screen,
-                            // also with flag 0.
-                            startActivity(new Intent(getApplicationContext(), RequestShowActivity.class).putExtra("flag", 0));
-                        } else if (userHelper.getUserInfo().getLifeUserDTO().getApplyCopartnerType() == 1 && userHelper.getUserInfo().getLifeUserDTO().getLifeType() == 1) {
-                            ToastUtils.show("已经申请入驻");
-                        } else if (userHelper.getUserInfo().getLifeUserDTO().getLifeType() == 0 && userHelper.getUserInfo().getLifeUserDTO().getApplyCopartnerType() != 0 && userHelper.getUserInfo().getLifeUserDTO().getApplyCopartnerType() != 1) {
-
-                            // lifeType 0 with another type, e.g. 4, means a different application
-                            // is pending; the toast says a city partner application blocks other
-                            // identities.
-                            ToastUtils.show("您正在申请城市合伙人,无法申请其他身份");
-
-                        } else {
-                            // Anything left, e.g. lifeType 1 with type 0, gets the already-applied
-                            // toast.
-                            ToastUtils.show("已经申请入驻");
-                        }
-                    }
-
-                }
-
+                onMerchantApply();
             }
         });
 
@@ -149,40 +119,64 @@
         cityApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //未登录
-                if ("".equals(userHelper.getToken())) {
-                    startActivity(new Intent(getApplicationContext(), LoginMethodSelectionActivity.class));
-                } else {
-
-                    if ("".equals(userHelper.getToken())) {
-
-                        startActivity(new Intent(getApplicationContext(), LoginMethodSelectionActivity.class));
-
-                    } else {
-
-                        // Types 0 and 4 at lifeType 0 both go to startApply, which rechecks them
-                        // against userInfo rather than PrefsManager.
-                        if (userHelper.getUserInfo().getLifeUserDTO().getLifeType() == 0 && userHelper.getUserInfo().getLifeUserDTO().getApplyCopartnerType() == 0) {
-                            startApply();
-                        } else if (userHelper.getUserInfo().getLifeUserDTO().getApplyCopartnerType() == 4 && userHelper.getUserInfo().getLifeUserDTO().getLifeType() == 0) {
-                            startApply();
-                        } else if (userHelper.getUserInfo().getLifeUserDTO().getApplyCopartnerType() == 1 && userHelper.getUserInfo().getLifeUserDTO().getLifeType() == 1) {
-                            ToastUtils.show("已经申请入驻");
-                        } else if (userHelper.getUserInfo().getLifeUserDTO().getLifeType() == 0 && userHelper.getUserInfo().getLifeUserDTO().getApplyCopartnerType() != 0 && userHelper.getUserInfo().getLifeUserDTO().getApplyCopartnerType() != 4) {
-
-                            // lifeType 0 with another type, e.g. 1, means a merchant partner
-                            // application is pending, so the city path is refused.
-                            ToastUtils.show("您正在申请商家合伙人,无法申请其他身份");
-
-                        } else {
-                            ToastUtils.show("已经申请入驻");
-                        }
-                    }
-
-                }
-            }
-        });
+                onCityApply();
+            }
+        });
+    }
+
+    /**
+     * Returns the fetched userInfo once a detail response has succeeded, otherwise the info stored
+     * in PrefsManager. May be null when neither is available.
+     */
+    private FormalUserInfo currentUserInfo() {
+        if (userInfo != null) {
+            return userInfo;
+        }
+        return userHelper.getUserInfo();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getApplicationContext(), LoginMethodSelectionActivity.class));
+    }
+
+    private void onMerchantApply() {
+        //未登录
+        FormalUserInfo info = "".equals(userHelper.getToken()) ? null : currentUserInfo();
+        if (info == null) {
+            // Not logged in, or no user info at all: the login chooser opens instead of any
+            // application screen.
+            openLogin();
+        } else if (info.getLifeUserDTO().getLifeType() != 0) {
+            // Any nonzero lifeType means the user has already settled in.
+            ToastUtils.show("已经申请入驻");
+        } else if (info.getLifeUserDTO().getApplyCopartnerType() == 0) {
+            // Nothing has been applied for, so the entering flow opens with flag 0.
+            startActivity(new Intent(getApplicationContext(), EnteringActivity.class).putExtra("flag", 0));
+        } else if (info.getLifeUserDTO().getApplyCopartnerType() == 1) {
+            // A merchant application is pending; the request-status screen opens with flag 0.
+            startActivity(new Intent(getApplicationContext(), RequestShowActivity.class).putExtra("flag", 0));
+        } else {
+            // Another type, e.g. 4, means a city partner application blocks other identities.
+            ToastUtils.show("您正在申请城市合伙人,无法申请其他身份");
+        }
+    }
+
+    private void onCityApply() {
+        //未登录
+        FormalUserInfo info = "".equals(userHelper.getToken()) ? null : currentUserInfo();
+        if (info == null) {
+            openLogin();
+        } else if (info.getLifeUserDTO().getLifeType() != 0) {
+            ToastUtils.show("已经申请入驻");
+        } else if (info.getLifeUserDTO().getApplyCopartnerType() == 0
+                || info.getLifeUserDTO().getApplyCopartnerType() == 4) {
+            // startApply reads the same info through currentUserInfo, so the two cannot disagree.
+            startApply();
+        } else {
+            // Another type, e.g. 1, means a merchant partner application is pending, so the city
+            // path is refused.
+            ToastUtils.show("您正在申请商家合伙人,无法申请其他身份");
+        }
     }
 
     private void loadUserInfo() {
@@ -234,7 +228,7 @@
             @Override
             public void onError(Throwable ex) {
                 // Errors only reach the base callback, so after a failed first load userInfo stays
-                // null.
+                // null and the buttons keep deciding from the info stored in PrefsManager.
                 super.onError(ex);
             }
 
@@ -242,15 +236,17 @@
     }
 
     /**
-     * Called by the city button handler. A null userInfo opens login, a nonzero lifeType shows an
-     * already-applied toast, type 0 opens the agency form, type 4 opens the review screen with
-     * request code 3, and any other type shows an already-submitted toast.
+     * Called by the city button handler and decides from currentUserInfo. No info at all opens
+     * login, a nonzero lifeType shows an already-applied toast, type 0 opens the agency form,
+     * type 4 opens the review screen with request code 3, and any other type shows an
+     * already-submitted toast.
      */
     public void startApply() {
-        if ( userInfo != null ) {
-            if (userInfo.getLifeUserDTO().getLifeType() == 0) {
-                if (userInfo.getLifeUserDTO().getApplyCopartnerType() != 0) {
-                    if (userInfo.getLifeUserDTO().getApplyCopartnerType() == 4) {
+        FormalUserInfo info = currentUserInfo();
+        if ( info != null ) {
+            if (info.getLifeUserDTO().getLifeType() == 0) {
+                if (info.getLifeUserDTO().getApplyCopartnerType() != 0) {
+                    if (info.getLifeUserDTO().getApplyCopartnerType() == 4) {
                         startActivityForResult(new Intent(this, ReviewPartnerActivity.class), 3);
                         return;
                     } else {
@@ -264,7 +260,7 @@
             }
             Toast.makeText(this, "已申请入驻", 0).show();
         } else {
-            // Taken when the detail response has not yet succeeded, even if a token exists.
+            // Taken only when neither a fetched nor a stored user info exists.
             startActivity(new Intent(getApplicationContext(), LoginMethodSelectionActivity.class));
         }
     }
